The channel pager in this fragment can only open on its first tab, and a request to show a particular channel that arrives before the channel list has loaded is silently dropped. A reload also returns to the old tab index rather than the old channel, so if channels are inserted or reordered the user lands on a different channel. The fragment should accept a route argument, `selectChid`, naming the channel to open. It should remember a channel requested too early and select it once its page exists. On a reload it should keep the channel that was on screen.

Tab selection currently happens in two spots. The ChannelIdEvent subscriber looks the requested ID up in fragmentsById, finds that page's position in fragments, and calls tabLayout.setCurrentTab when the page is present and not already selected. updateChannels, on a reload, swaps in a fresh adapter, calls tabLayout.notifyDataSetChanged, and then calls viewPager.setCurrentItem(tabLayout.getCurrentTab()). The first time through it only binds the tabs to the pager. Nothing else picks a tab.

That leaves three gaps. First, a ChannelIdEvent that arrives before the presenter has delivered channels finds nothing in fragmentsById, and the subscriber simply does nothing. The request is lost, even though the channel may show up a moment later. Second, nothing lets whoever routes to this fragment say which channel to open. The fields parentId, action and headerHeight are all @Autowired route arguments, but none of them names a tab, so the pager always starts at position 0. Third, the reload path restores an index, not a page. Say the user is on channel "7" at index 1 of "5", "7", "9", and a ChannelListEvent then delivers "3", "5", "7". The pager goes back to index 1, which is now "5", although "7" still exists at index 2. The comment above that block promises the pager "goes back to the tab index that was selected", and that is exactly the problem: the index is not what the user cares about.

I want one idea to cover all three gaps: a pending channel ID that the next updateChannels honours. The route argument seeds it. A ChannelIdEvent that cannot be served yet stores into it. updateChannels reads it once, clears it, and uses it to pick the target page. When no channel was requested, the target is the page that was on screen before the rebuild, found again by identity. Since fragmentsById deliberately keeps page instances across reloads, a surviving channel keeps the same fragment object, so fragments.indexOf(previous) gives its new position.

The field is an @Autowired String named selectChid. ARouter binds it by field name, so callers pass it with withString("selectChid", id). This is the one new name users must know. I reuse the same field for the event case rather than adding a second one. Both cases mean the same thing: "select this channel when its page exists". Keeping them in one place means a late event overrides an earlier route argument, which is the natural order of intent.

The lookup from the event subscriber moves into a small protected helper, selectChannel. It returns true when the channel has a page in fragments, whether or not that tab was already selected, and false otherwise. The subscriber calls it and stores the ID as pending only when it returns false. I considered keeping the subscriber inline and duplicating the lookup inside updateChannels. But updateChannels cannot call setCurrentTab in the middle of a rebuild, before the adapter is swapped. So there it only needs the index, and the helper stays for the live case. In updateChannels I do the same two-step lookup (fragmentsById, then indexOf) to compute the target index. That keeps the semantics identical: a stale cache entry for a channel no longer in fragments yields -1 in both places.

updateChannels has to capture the current page before fragments.clear() runs. I read tabLayout.getCurrentTab() and take fragments.get of it only when the index lies within 0 and fragments.size() - 1. On the very first call, fragments is empty, so previous stays null. The bound also protects against the case where onChannelsLoaded cleared fragments on an empty success while the tab strip still remembers an older index.

At the end, the target is chosen in this order. The requested channel comes first, if its page is in the new fragments. Next comes the previous page, if it survived. Failing both, the target stays -1. On the reload branch, -1 falls back to tabLayout.getCurrentTab(), which is exactly today's behaviour, so a list where neither rule applies behaves as before. On the first-bind branch, I call tabLayout.setCurrentTab(target) after setViewPager, but only when target > 0. Position 0 is where the pager already sits, and a negative target means nothing was asked for. setCurrentTab is already used this way in the event subscriber, so I am not relying on anything new from SlidingTabLayout.

The pending ID is cleared on every updateChannels, matched or not. I considered keeping an unmatched request alive until some later list contains the channel. But that would let a stale event yank the user to a tab many reloads later, long after they have moved on. A request is meant for the list that is about to arrive. If that list lacks the channel, dropping the request is the predictable choice.

The leading page needs a check. It is cached under "0" and prepended to fragments after the channel loop, so a requested ID of "0" finds it at index 0, as the event subscriber already would. Because the target is computed after the leading page is inserted, the indexes already account for the shift. With channels "5" and "7", a leading page, and selectChid "7", fragments become lead, 5, 7. The target is 2, and the tab titles line up, since channels gets the recommend title at 0. Without a leading page, the same input gives target 1. Today both cases open at 0.

The single-page case in onChannelsLoaded also needs a check. There the only channel gets parentId as its ID, so selectChid equal to parentId resolves to index 0, which is harmless. Any other ID is simply dropped. An empty or null selectChid is skipped by a TextUtils.isEmpty check, so routing without the argument changes nothing.

With the reorder example above, the new code captures the "7" fragment at old index 1 before clearing. After the rebuild it finds that fragment at index 2, then calls viewPager.setCurrentItem(2). The user stays on "7" instead of being moved to "5". If instead the new list is "3", "5" and "7" is gone, previous is not found, the target is -1, and the pager goes to tabLayout.getCurrentTab() as today. ViewPager clamps that to the item count.

Three comments need to change with this. The class header says bus events "replace the list or switch tabs", which now needs to mention that an early request or the route argument is applied when the pages are next built. The comment on the reload block no longer describes only a return to the old index. The comment inside the ChannelIdEvent subscriber also changes, since it currently says only a cached page changes the tab, and now an uncached one is remembered.

A test should pin down several things. Routing with selectChid for the second channel opens that tab on the first load, and with a leading page present the index shifts by one. A ChannelIdEvent sent before onChannelsLoaded selects its channel once the channels arrive. The same event sent for a channel the list lacks is forgotten and does not fire on a later reload. A ChannelListEvent that inserts a channel before the selected one keeps the same channel on screen. A list without the selected channel falls back to the old index.

@@ -4,8 +4,10 @@
  * empty or error state and calls updateChannels, which builds or reuses a page per channel and
  * binds a new adapter. channels and fragments must stay equal in length and order, since the
  * adapter takes titles from one and pages from the other by index. Bus events replace the list or
- * switch tabs, and subclasses can override the last three methods to add a leading page and report
- * tab changes to ScrollTracker.
+ * switch tabs; a channel asked for through the selectChid route argument, or by an event that comes
+ * before its page exists, is selected the next time the pages are built, and a reload keeps the
+ * page that was on screen. Subclasses can override the last three methods to add a leading page and
+ * report tab changes to ScrollTracker.
  */
 package com.evnedor.android.library.video.ui.haschild2;
 
@@ -72,6 +74,12 @@
      */
     @Autowired
     protected int headerHeight;
+    /**
+     * Route argument naming the channel whose tab is selected when the pages are next built; a
+     * ChannelIdEvent for a channel without a page also lands here. updateChannels clears it.
+     */
+    @Autowired
+    protected String selectChid;
     protected LinearLayout mHeaderLayout;
     protected LinearLayout homeTabLayout;
     protected SlidingTabLayout tabLayout;
@@ -128,14 +136,10 @@
         subscribeEvent(ChannelIdEvent.class, new Consumer<ChannelIdEvent>() {
             @Override
             public void accept(ChannelIdEvent channelIdEvent) throws Exception {
-                // Only a channel whose page is cached and still in fragments changes the tab, and
-                // only when that tab is not already selected.
-                BaseFragment fragment = fragmentsById.get(channelIdEvent.getChid());
-                if (fragment != null) {
-                    int index = fragments.indexOf(fragment);
-                    if (index >= 0 && index != tabLayout.getCurrentTab()) {
-                        tabLayout.setCurrentTab(index);
-                    }
+                // A channel whose page is cached and still in fragments changes the tab at once;
+                // any other channel is remembered and selected by the next updateChannels.
+                if (!selectChannel(channelIdEvent.getChid())) {
+                    selectChid = channelIdEvent.getChid();
                 }
             }
         });
@@ -184,6 +188,12 @@
     protected void updateChannels() {
         if (channels != null && channels.size() <= 4) {
             tabLayout.setTabSpaceEqual(true);
+        }
+        // Remember the page on screen so a reload can return to it even if its position moves.
+        BaseFragment previous = null;
+        int previousIndex = tabLayout.getCurrentTab();
+        if (previousIndex >= 0 && previousIndex < fragments.size()) {
+            previous = fragments.get(previousIndex);
         }
         // Rebuilt in channel order on every update; cached pages are reused so a reload keeps
         // existing page instances.
@@ -233,16 +243,32 @@
                 channels.add(0, title);
             }
         }
+        // A requested channel wins, then the page that was on screen wherever it now sits; the
+        // request is used once, whether or not its channel is among these pages.
+        int target = -1;
+        String chid = selectChid;
+        selectChid = null;
+        if (!TextUtils.isEmpty(chid)) {
+            BaseFragment requested = fragmentsById.get(chid);
+            target = requested == null ? -1 : fragments.indexOf(requested);
+        }
+        if (target < 0 && previous != null) {
+            target = fragments.indexOf(previous);
+        }
         // On a reload a fresh adapter replaces the old one, the tabs re-read their titles and the
-        // pager goes back to the tab index that was selected; the first time, setViewPager binds
-        // the tabs to the pager.
+        // pager goes to the target page, or back to the tab index that was selected when there is
+        // none; the first time, setViewPager binds the tabs to the pager and a requested channel
+        // is then selected.
         if (viewPager.getAdapter() != null) {
             viewPager.setAdapter(createPagerAdapter());
             tabLayout.notifyDataSetChanged();
-            viewPager.setCurrentItem(tabLayout.getCurrentTab());
+            viewPager.setCurrentItem(target >= 0 ? target : tabLayout.getCurrentTab());
         } else {
             viewPager.setAdapter(createPagerAdapter());
             tabLayout.setViewPager(viewPager);
+            if (target > 0) {
+                tabLayout.setCurrentTab(target);
+            }
         }
     }
 
@@ -255,6 +281,25 @@
         // Returns null before initView sets tabLayout; it must not be called while fragments is
         // empty, since get on an empty list throws.
         return fragments == null || tabLayout == null ? null : fragments.get(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Selects the tab of the channel with the given ID when its page is cached and still in
+     * fragments; returns whether it is, even if that tab was already selected.
+     */
+    protected boolean selectChannel(String chid) {
+        BaseFragment fragment = fragmentsById.get(chid);
+        if (fragment == null) {
+            return false;
+        }
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        if (index != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(index);
+        }
+        return true;
     }
 
     @Override
